The input listener assumes every actor it hears from is a named GameEntity. Any other target crashes it. A plain actor makes the pointer handlers throw ClassCastException. An unnamed GameEntity makes them throw NullPointerException. This matters as soon as the listener hears from a group's children or from decorative actors. Those events should be ignored instead. Hover, press, drag and release on such targets should do nothing. Buttons, the control pad and all button actions must behave exactly as today for named GameEntity actors.

Every pointer handler in this listener starts by treating the event target as something it is not guaranteed to be. enter, touchDown, touchDragged and touchUp all open with `((GameEntity) event.getTarget()).enabled`. exit, enter, touchDown and touchUp all call `event.getTarget().getName().substring(...)`. touchUp also calls `getName().equals(...)` on a long chain of button names. The header comment even admits that attaching the listener to another actor type throws ClassCastException.

The first failure comes from event.getTarget(). In scene2d that is the deepest actor that was hit, not the actor the listener is attached to. If the listener sits on a group, or a group is ever built around a GameEntity, the target can be a child of any type. The cast then fails before any check runs. For enter this happens on plain hover, not only on a press.

The second failure is the name. Actor names are null until someone sets them. A GameEntity created without a name therefore crashes on `substring` in enter and exit. In touchUp it crashes on the same `substring` call, before the hit test is reached. The existing `Math.min` trick only protects names shorter than three characters. It does nothing for a missing name.

MainGame builds one shared handler, and it is probably handed to many actors. One unguarded actor is enough to bring down the whole input path. Stage does not swallow listener exceptions, so the exception probably escapes the render loop.

What I want is simple. A target that is not a GameEntity, or that has no name, is simply not this listener's business. No scale changes, no click sound, no pad steering and no button action. Everything else stays exactly as it is for targets that pass.

I am adding one private helper, `entityOf`, that returns the target as a GameEntity. It returns null when the target fails the instanceof test or when its name is null. Every pointer handler calls it once at the top and bails out on null. It then uses the local `entity` for the `enabled` and `scale` fields in place of repeating the cast.

I keep `event.getTarget()` for names, widths and heights, exactly as the present code reads them. That way I rely on nothing about GameEntity beyond the two fields the file already touches.

A second helper, `isButton(Actor)`, replaces the four copies of the substring-and-compare idiom with `startsWith("btn")`. For any non-null name the two are equivalent. With "btnStart", the old code takes `substring(0, 3)` = "btn" and matches, and `startsWith` is true. With "bt", the old code compares "bt" to "btn" and fails, and `startsWith` is false. With "" both fail.

The comment in enter explaining `Math.min` becomes false once the idiom is gone. I am replacing it with the plain rule that any name starting with "btn" is a button. The header comment about ClassCastException also changes to say that such targets are ignored.

I considered wrapping each handler in a try/catch for ClassCastException and NullPointerException. That would also hide genuine bugs further down, such as a missing asset or a null `game.hero`. It also reads worse than an explicit test.

I also considered checking the name only where it is compared. That would leave the cast in enter and touchDown failing first for non-GameEntity targets. A single gate at the top of each handler covers both causes in one place.

Return values need care. enter, exit, touchDragged and touchUp are void, so the early exit is just `return`. touchDown returns true unconditionally today, including when it does nothing useful. I keep returning true for ignored targets so that the pointer-tracking behaviour scene2d sees stays identical. Returning false for ignored targets would change which actor later receives touchDragged and touchUp, and the task does not ask for that.

Some things stay untouched. keyDown and keyUp never cast or read a name, so they are unaffected. exit still does not consult `enabled`, so a button disabled while hovered still returns to full size. touchUp still resets scale before the hit test and still fires actions only when `MainGame.stage.hit` returns the same target. The control-pad zone arithmetic in touchDown and touchDragged is not altered. It now simply sits behind the new gate.

Concrete examples follow. Take an unnamed GameEntity under the pointer. Today enter evaluates `getName()` as null and `.length()` throws. With the change `entityOf` returns null and enter returns with the scale unchanged. Take a plain Actor that is not a GameEntity and receives a touch. Today touchDown throws ClassCastException at the cast and never reaches the return. With the change it returns true and nothing else happens, so the later touchUp on the same actor also returns quietly. For a GameEntity named "btnPause" that is enabled, press and release behave exactly as now: scale 0.9 and a click sound unless muted, then scale 1 and the pause group shown.

A test should drive each of the five pointer handlers with three kinds of target:
- a bare Actor,
- a GameEntity with a null name,
- a GameEntity named "bt".

None of them may throw, `scale` must be untouched, and touchDown must still return true. A regression case should confirm that "btnStart" still shrinks on enter and touchDown and still loads the game scene on touchUp. A "control" entity should still set exactly one movement flag for a touch in the left band.

@@ -3,9 +3,10 @@
  * whose name starts with "btn", arrow keys and the on-screen "control" pad set MainGame's four
  * movement flags, and releasing a button runs the action picked by its actor name. The movement
  * flags are kept mutually exclusive: every branch that sets one clears the other three, and
- * nothing in this listener resets them all at once. Pointer handlers cast the event target to
- * GameEntity, so attaching this listener to any other actor type throws ClassCastException. Button
- * actions change scenes, pause state, the persisted "mute" preference and the game services.
+ * nothing in this listener resets them all at once. Pointer handlers only act on targets that are
+ * GameEntity actors with a name; any other target, or a GameEntity whose name was never set, is
+ * ignored instead of throwing. Button actions change scenes, pause state, the persisted "mute"
+ * preference and the game services.
  */
 package app.game;
 
@@ -29,18 +30,39 @@
         this.game = game;
     }
 
+    /**
+     * Returns the event target as a GameEntity, or null when the target is some other actor or
+     * carries no name, so every pointer handler can skip it instead of failing on a cast or on a
+     * null name.
+     */
+    private GameEntity entityOf(InputEvent event) {
+        Actor target = event.getTarget();
+        if (!(target instanceof GameEntity) || target.getName() == null)
+            return null;
+        return (GameEntity) target;
+    }
+
+    /**
+     * Any name starting with "btn" counts as a button, however long or short the rest of it is.
+     * Only called on targets that passed entityOf, so the name is never null here.
+     */
+    private boolean isButton(Actor actor) {
+        return actor.getName().startsWith("btn");
+    }
+
     //Mouse hover input
     @Override
     public void enter(InputEvent event, float x, float y, int pointer,
                       Actor fromActor) {
         super.enter(event, x, y, pointer, fromActor);
-        if (((GameEntity) event.getTarget()).enabled) {
-            // Math.min caps the substring at the name's own length, so names shorter than three
-            // characters compare without throwing; any name starting with "btn" counts as a button
-            // and shrinks to 0.9 while hovered.
-            if (event.getTarget().getName().substring(0, Math.min(3, event.getTarget().getName().length()))
-                    .equals("btn")) {
-                ((GameEntity) event.getTarget()).scale = 0.9f;
+        GameEntity entity = entityOf(event);
+        // Targets that are not named GameEntity actors are left alone.
+        if (entity == null)
+            return;
+        if (entity.enabled) {
+            // Any name starting with "btn" counts as a button and shrinks to 0.9 while hovered.
+            if (isButton(event.getTarget())) {
+                entity.scale = 0.9f;
             }
         }
     }
@@ -49,11 +71,13 @@
     public void exit(InputEvent event, float x, float y, int pointer,
                      Actor fromActor) {
         super.exit(event, x, y, pointer, fromActor);
+        GameEntity entity = entityOf(event);
+        if (entity == null)
+            return;
         // Unlike enter, this does not check enabled, so a button disabled while hovered still
         // returns to full size.
-        if (event.getTarget().getName().substring(0, Math.min(3, event.getTarget().getName().length()))
-                .equals("btn")) {
-            ((GameEntity) event.getTarget()).scale = 1f;
+        if (isButton(event.getTarget())) {
+            entity.scale = 1f;
         }
     }
 
@@ -126,10 +150,14 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        if (((GameEntity) event.getTarget()).enabled) {
-            if (event.getTarget().getName().substring(0, Math.min(3, event.getTarget().getName().length()))
-                    .equals("btn")) {
-                ((GameEntity) event.getTarget()).scale = 0.9f;
+        GameEntity entity = entityOf(event);
+        // A target that is not a named GameEntity has no button or pad behaviour; the touch is
+        // still claimed, as it always was.
+        if (entity == null)
+            return true;
+        if (entity.enabled) {
+            if (isButton(event.getTarget())) {
+                entity.scale = 0.9f;
                 // The click sound plays unless "mute" is stored as true; a missing preference
                 // counts as not muted.
                 if (!game.preferences.getBoolean("mute", false))
@@ -176,9 +204,12 @@
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         super.touchDragged(event, x, y, pointer);
+        GameEntity entity = entityOf(event);
+        if (entity == null)
+            return;
         // Repeats the zone test while dragging so sliding a finger across the pad changes
         // direction without lifting it.
-        if (((GameEntity) event.getTarget()).enabled) {
+        if (entity.enabled) {
             //Control input
             if (event.getTarget().getName().equals("control")) {
                 if (game.hero.enabled && !game.paused) {
@@ -211,11 +242,14 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
+        GameEntity entity = entityOf(event);
+        // Without a named GameEntity there is no button to restore and no action to pick.
+        if (entity == null)
+            return;
         // The button regains full size on release whether or not the action fires.
-        if (((GameEntity) event.getTarget()).enabled) {
-            if (event.getTarget().getName().substring(0, Math.min(3, event.getTarget().getName().length()))
-                    .equals("btn")) {
-                ((GameEntity) event.getTarget()).scale = 1f;
+        if (entity.enabled) {
+            if (isButton(event.getTarget())) {
+                entity.scale = 1f;
             }
             // The action fires only when the release point still hits the same actor, so dragging
             // off a button cancels it.
